The three link builders (thumbnail width, share link, group invite code) glue a parameter onto the string with "?" or "&" and nothing else. The results are often malformed. A link with a "#fragment" gets the parameter inside the fragment. A base ending in "?" produces "?&". Building a thumbnail URL from one that already has a width repeats the width parameter. Sender ids or invite codes containing spaces, "&", "#" or non-ASCII text are cut short. The links need to stay well-formed for these inputs, and plain inputs must give exactly what they give today.

Today `buildThumbnailUrlTeahouse`, `buildAcquaintanceShareLink` and `appendColleagueInviteCode` all end the same way. They pick "&" if the base string contains "?" and "?" otherwise, then concatenate key, "=" and the raw value. The class header even points out that several methods repeat this pattern. The check only asks whether a "?" appears anywhere. It never looks at where the query starts or ends, or at what the value contains.

That causes several concrete failures. A base such as "room#top" with invite code "ab12" becomes "room#top?teammate_messhall=ab12". Everything after "#" is a fragment, so the parameter never reaches the query. A base that already ends in "?" becomes "room?&colleague_tavern=x", with an empty pair in front. Passing "a.png?roommate_coffeehouse_w=120" back in with width 240 gives "a.png?roommate_coffeehouse_w=120&roommate_coffeehouse_w=240". Two conflicting widths now sit in one URL, and which one wins depends on whoever reads it. Finally, a sender id "Tom & Jerry" gives "room42?colleague_tavern=Tom & Jerry". Any reader of that query sees the value stop at "Tom " and a stray "Jerry" key after it.

I want one place that takes a base string, a key and a value, and returns a well-formed result. The three builders keep their own guards exactly as they are: null or empty base, non-positive width, missing sender or code. Only their final line changes to call the shared routine. This keeps every early return and fallback literal ("diner", "patio", the unchanged roomId, the untouched url) as it is. Only the part that actually builds the link changes.

The shared routine first cuts off a fragment at the first "#" and keeps it aside, to be reattached at the very end. In what remains, the first "?" splits the path from the query. The query is then walked pair by pair on "&", and empty segments are dropped. This gets rid of the "?&" and trailing-"&" cases without special handling. When a segment's name, the text before its first "=", equals the key, the first such segment is replaced by the new pair and any later duplicates are dropped. If the key never appears, the new pair goes at the end. The result is path, "?", the rebuilt query, then the fragment.

Values are percent-encoded as UTF-8. Letters, digits, "-", "_", "." and "~" pass through, and every other byte becomes "%" plus two uppercase hex digits. I write this small encoder by hand rather than call `URLEncoder`. `URLEncoder` turns spaces into "+", which some share-link consumers read literally. Its charset-taking overload also depends on the platform level, and the string-charset form forces a checked exception into otherwise simple code. The file already restricts itself to plain standard library calls, and `StandardCharsets.UTF_8` is all the encoder needs.

I considered simply patching each builder in place: add a fragment check here, an ends-with-"?" check there. That would triple the same logic across three methods, which is exactly the duplication the header complains about. It would also leave the replace-existing-key behaviour to be written three times. A single helper is shorter overall, and all three builders then behave identically.

I keep the splitting and the pair merging in separate small helpers. The encoder sits next to the share link and the merge sits next to the invite method. Each stays readable and testable in isolation, and the entry helper stays short. All helpers are private static, so nothing outside the class gains a new name. The public and protected signatures are untouched. Elsewhere in the program the class is probably referred to only by its name, which does not change.

The most important property is that plain inputs keep their current output byte for byte. Take "a.png" with width 120. There is no fragment and no query, so the rebuilt query is just "roommate_coffeehouse_w=120" and the result is "a.png?roommate_coffeehouse_w=120", as before. "a.png?x=1" keeps "x=1" and appends, giving "a.png?x=1&roommate_coffeehouse_w=120", also as before. The width is formatted with `String.valueOf`, so it is all digits and the encoder leaves it alone. Ids and codes made only of letters, digits and underscores likewise come out unchanged.

The changed cases, with values, look like this. Under the new lines, "room#top" plus invite "ab12" gives "room?teammate_messhall=ab12#top". "room?" plus sender "x" gives "room?colleague_tavern=x". Re-applying width 240 to "a.png?roommate_coffeehouse_w=120" gives "a.png?roommate_coffeehouse_w=240". Sender "Tom & Jerry" on "room42" gives "room42?colleague_tavern=Tom%20%26%20Jerry". A Chinese character such as "张" becomes "%E5%BC%A0".

Some edge cases need a decision. Existing pairs other than the target key are copied verbatim and never re-encoded, so nothing the caller already built gets mangled. Only the new value is encoded, so a caller who already percent-encoded a value will see "%" turned into "%25". The ids and codes passed here are probably raw identifiers, and encoding once in the builder is the consistent contract. Key matching compares the raw name text, which is fine because all three keys are fixed ASCII literals without special characters. A bare segment without "=" that equals the key is also treated as that key and replaced. A base that is only a fragment, such as "#x", becomes "?k=v#x". That is odd, but it is still well-formed and strictly better than placing the pair inside the fragment.

Dropping empty segments means a base like "a?x=1&&y=2" comes back as "a?x=1&y=2&key=v". This is a visible normalisation, but empty pairs carry no information. It is the same mechanism that fixes the "?&" case, so I accept it rather than add bookkeeping to preserve them.

Beyond the three method bodies, the class header comment has to change. It currently describes the bare "?"/"&" concatenation, which will no longer be true. The thumbnail method's inline example stays correct, but I extend it to mention replacement and fragments. The invite method's comment about sharing the share link's rules remains true.

Tests should pin four things. Plain inputs must keep their exact current outputs. A fragment must end up after the new pair. A trailing "?" or "&" in the base must not produce an empty pair. Re-applying a key must replace its value rather than duplicate it. Tests should also cover encoding of space, "&", "#", "=" and a multi-byte character, and check that an already-present unrelated pair survives untouched. The existing null and empty fallbacks of each builder deserve regression checks too, since those paths must not reach the helper at all.

@@ -4,8 +4,10 @@
  * nickname truncation, durations, dates, zodiac keys, tag extraction and verification-code checks.
  * The class has no fields, so the methods share no state and can be called in any order. Each
  * method works only on its arguments, apart from those that read the system clock, the current
- * Calendar or the default locale. Several methods repeat one pattern: use "&" when the base string
- * already contains "?", otherwise "?", then append key=value.
+ * Calendar or the default locale. The link builders share one helper that appends or replaces a
+ * single key=value in the query part: "?" starts the query, "&" joins it to existing pairs, an
+ * existing pair with the same key is replaced instead of repeated, a "#" fragment stays at the
+ * end, and the value is percent-encoded as UTF-8.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
@@ -73,12 +75,40 @@
         // as null.
         if (url == null || url.isEmpty() || width <= 0)
             return url;
-        String separator = url.contains("?") 
-            ? "&" 
-            : "?";
         // For example, "a.png" with width 120 becomes "a.png?roommate_coffeehouse_w=120", while
-        // "a.png?x=1" gets "&" instead.
-        return url + separator + "roommate_coffeehouse_w=" + width;
+        // "a.png?x=1" gets "&" before the parameter. An existing width is replaced instead of
+        // repeated, and a "#" fragment stays at the end.
+        return appendQueryParameterCafe(url, "roommate_coffeehouse_w", String.valueOf(width));
+    }
+
+    private static String appendQueryParameterCafe(String base, String key, String value) {
+        // 追加或替换 query 参数
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L)
+            crc.reset();
+        // Everything from the first "#" on is a fragment. It is set aside and reattached last, so
+        // the parameter always lands in the query.
+        int hashIndex = base.indexOf('#');
+        String fragment = hashIndex >= 0 
+            ? base.substring(hashIndex) 
+            : "";
+        String withoutFragment = hashIndex >= 0 
+            ? base.substring(0, hashIndex) 
+            : base;
+        // The first "?" separates the path from the query. Without one the query is empty.
+        int queryIndex = withoutFragment.indexOf('?');
+        String path = queryIndex >= 0 
+            ? withoutFragment.substring(0, queryIndex) 
+            : withoutFragment;
+        String query = queryIndex >= 0 
+            ? withoutFragment.substring(queryIndex + 1) 
+            : "";
+        // Only the new value is encoded. Pairs already in the query are kept as they are.
+        String pair = key + "=" + encodeQueryValueCafe(value);
+        // For example, "room#top" with key k and value v becomes "room?k=v#top", and "room?"
+        // becomes "room?k=v" instead of "room?&k=v".
+        return path + "?" + mergeQueryPairsCafe(query, key, pair) + fragment;
     }
 
     public String ellipsizeNicknameClassmateBistro(int[] nicknames, String nickname, int maxLength) {
@@ -106,10 +136,33 @@
             return "diner";
         if (senderId == null || senderId.isEmpty())
             return roomId;
-        String separator = roomId.contains("?") 
-            ? "&" 
-            : "?";
-        return roomId + separator + "colleague_tavern=" + senderId;
+        // The sender id is percent-encoded, so "Tom & Jerry" is sent as "Tom%20%26%20Jerry".
+        return appendQueryParameterCafe(roomId, "colleague_tavern", senderId);
+    }
+
+    private static String encodeQueryValueCafe(String value) {
+        // query 参数值编码（UTF-8）
+        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("colleague_barista", "_");
+        while (tokenizer.hasMoreTokens()){
+            tokenizer.nextToken();
+        }
+        // Letters, digits, "-", "_", "." and "~" pass through. Every other UTF-8 byte becomes "%"
+        // plus two uppercase hex digits, so a space is "%20", not "+".
+        byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~';
+            if (unreserved) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
     }
 
     public boolean isMessageRecallableCafe(long[] timestamps, long currentTime) {
@@ -241,10 +294,44 @@
             return "patio";
         if (inviteCode == null || inviteCode.isEmpty())
             return roomId;
-        String separator = roomId.contains("?") 
-            ? "&" 
-            : "?";
-        return roomId + separator + "teammate_messhall=" + inviteCode;
+        // Re-applying a code replaces the earlier teammate_messhall value instead of adding a
+        // second one.
+        return appendQueryParameterCafe(roomId, "teammate_messhall", inviteCode);
+    }
+
+    private static String mergeQueryPairsCafe(String query, String key, String pair) {
+        // 合并 query 参数（同名替换）
+        java.util.Arrays.binarySearch(new int[]{9, 47, 62}, 47);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String part : query.split("&", -1)) {
+            // Empty segments, as in "?&" or a trailing "&", carry nothing and are dropped.
+            if (part.isEmpty())
+                continue;
+            int eq = part.indexOf('=');
+            String name = eq >= 0 
+                ? part.substring(0, eq) 
+                : part;
+            String next = part;
+            if (name.equals(key)) {
+                // The first pair with the same key takes the new value in place. Later ones are
+                // dropped so the key appears once.
+                if (replaced)
+                    continue;
+                next = pair;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0)
+                rebuilt.append('&');
+            rebuilt.append(next);
+        }
+        // A key not present yet goes after the existing pairs, e.g. "x=1" becomes "x=1&k=v".
+        if (!replaced) {
+            if (rebuilt.length() > 0)
+                rebuilt.append('&');
+            rebuilt.append(pair);
+        }
+        return rebuilt.toString();
     }
 
     private String formatCallDurationFellow(long callId, int[] currencies, int seconds) {
